The distribution home settings view shows whether the condition and the commission rule are set, and its labels change when an edit screen returns a result. That update does not last: if the view is built again, for example after a rotation or when the fragment is re-attached, the labels fall back to the states the fragment was created with, and the old rule states go out to the edit screens again. Please make the fragment remember the latest condition and rule states, so a rebuilt view and the screens opened from it match what was last returned.

The fragment has two sources for its states. As its header comment says, onCreateView copies the newInstance arguments into fields and sets both status labels, and onActivityResult later takes back new states and updates the fields and labels. The arguments themselves are never touched after creation, so the next onCreateView puts the creation-time values over anything a result has brought in.

A view can be built a second time in two ways. The same instance can be detached and attached again, in which case its fields are still correct until onCreateView overwrites them. Or the activity can be recreated, for instance on rotation, in which case a fresh instance is made and only its saved arguments survive. The user sees the same thing both times: a label that said 已设置 after saving goes back to 未设置 without anyone having changed the setting.

The labels are not the only casualty. The header also says that onClick passes the fields on as extras to the edit screens, so after a rebuild those screens receive outdated itemState and typeState values. How they use them has to be checked there, but they probably show them as the current state, which would make the mistake spread beyond this view.

Take a fragment created with condition, rule, itemState and typeState all false. A condition result arrives with condition true, typeState true and itemState false. Under the present lines both labels change to 已设置, but a rebuilt view reads four false values and shows 未设置 twice. Under the new lines the arguments hold condition true, rule true, typeState true and itemState false by then, so the rebuilt view shows 已设置 twice and the next edit screen gets the right rule states.

The reverse case matters as well. Suppose the fragment starts with rule true and itemState true, and a proportion result returns both rule states false. Today the label turns to 未设置 and then jumps back to 已设置 on a rebuild, which claims a rule that no longer exists. With the new lines rule is stored as false, and the label stays at 未设置.

I write the current states back into the arguments bundle under the keys it already uses. The obvious alternative is onSaveInstanceState, but that alone does not cover a view that is destroyed and rebuilt on the same instance, since no state needs to be saved for that. It would also create a second source that onCreateView has to rank against the arguments. The fragment manager keeps the arguments with the fragment in both situations, so one write serves both and the reading side needs no change. Changing the contents of the bundle is allowed while the fragment is active; it is replacing the bundle through setArguments that the support library has restricted.

There is one trap in the rule flag. The result branches today set typeState, itemState and the label text, but leave mRule as it was, because nothing after creation depends on it. If I stored only the two rule states, a rebuilt label would still follow the old mRule. So each branch now sets mRule to typeState || itemState before showing it. That is the same test as the present one, where only both false gives 未设置, so a result produces the same label text as before.

With mRule kept current, the label code in initViews and in the result branches decides on the same fields, so I move it into two small methods, one per label, and call them from all the places. This keeps the first display and the later updates from drifting apart. I do not derive mRule from the two states at creation, because the caller passes rule separately and may mean something by it; before any result arrives, the label still shows exactly that flag.

The write happens only inside the two branches where both the request and result code match. A cancelled edit screen therefore leaves the arguments alone. In the proportion branch mCondition has not changed, so writing it back stores the value the fragment already has. The call that passes the result on to DistributionMasterHome stays where it is and still runs for every result. If that host builds a whole new fragment from its own older values, this one cannot help; that is probably handled through the forwarded result, but is worth checking.

A test should deliver a matching condition result, rebuild the view on the same instance, and check both labels as well as the rule extras of the next edit screen. The same should be done through an activity recreation. It should also cover a proportion result with both states false after a start with rule true, one with only itemState true, and a non-matching result code, after which a rebuilt view must still show the creation values. The comments that describe where the labels come from need to say that results are kept.

@@ -2,8 +2,9 @@
  * Shows whether the distribution condition and the commission rule are set, and opens the screens
  * that edit them. onCreateView copies the newInstance arguments into fields and sets both status
  * labels; onClick passes those fields on as extras to the edit screens. onActivityResult takes
- * back the new condition and rule states, updates the fields and labels, and then passes each
- * result, whatever its codes, on to the hosting DistributionMasterHome. The rule counts as set
+ * back the new condition and rule states, updates the fields and labels, keeps the states in the
+ * arguments so that a rebuilt view shows them again, and then passes each result, whatever its
+ * codes, on to the hosting DistributionMasterHome. After a result the rule counts as set
  * when itemState or typeState is true.
  */
 package com.teldetor.businesscard.distribution;
@@ -77,25 +78,44 @@
     }
 
     /**
-     * The labels start from the condition and rule flags given at creation; later results replace
-     * them.
+     * The labels start from the condition and rule flags in the arguments: those given at
+     * creation, or the latest ones returned by an edit screen.
      */
     private void initViews() {
         mLayoutCondition = $r(mView, R.id.layout_condition);
         mLayoutRule = $r(mView, R.id.layout_rule);
         mTextConditionStatus =$(mView, R.id.text_condition_status);
         mTextRuleStatus =$(mView, R.id.text_rule_status);
+        showConditionStatus();
+        showRuleStatus();
+    }
+
+    private void showConditionStatus() {
         if(mCondition){
             mTextConditionStatus.setText("已设置");
         }else{
             mTextConditionStatus.setText("未设置");
         }
+    }
 
+    private void showRuleStatus() {
         if(mRule){
             mTextRuleStatus.setText("已设置");
         }else{
             mTextRuleStatus.setText("未设置");
         }
+    }
+
+    /**
+     * Writes the current states back into the arguments, under the keys newInstance uses, so that
+     * the next onCreateView reads them instead of the values given at creation.
+     */
+    private void keepStates() {
+        Bundle arguments = getArguments();
+        arguments.putBoolean("condition", mCondition);
+        arguments.putBoolean("rule", mRule);
+        arguments.putBoolean("itemState", itemState);
+        arguments.putBoolean("typeState", typeState);
     }
 
     /**
@@ -130,31 +150,23 @@
         // carries the rule states back, since both were sent to that screen.
         if (requestCode == REQUEST_CODE_SET_CONDITION && resultCode == RESULT_CODE_SET_CONDITION){
             mCondition = data.getBooleanExtra("condition", false);
-            if(mCondition){
-                mTextConditionStatus.setText("已设置");
-            }else{
-                mTextConditionStatus.setText("未设置");
-            }
+            showConditionStatus();
 //            界面显示切换规则状态
             typeState = data.getExtras().getBoolean("typeState");
             itemState = data.getExtras().getBoolean("itemState");
             // Set when either state is true: typeState false with itemState true shows set; only
             // both false shows not set.
-            if (!typeState && !itemState) {
-                mTextRuleStatus.setText("未设置");
-            }else{
-                mTextRuleStatus.setText("已设置");
-            }
+            mRule = typeState || itemState;
+            showRuleStatus();
+            keepStates();
         }else if (requestCode == REQUEST_CODE_SET_PROPORTION && resultCode == RESULT_CODE_SET_SINGLE) {
             // A proportion result carries only the two rule states; the condition label is left as
             // it was.
             typeState = data.getExtras().getBoolean("typeState");
             itemState = data.getExtras().getBoolean("itemState");
-            if (!typeState && !itemState) {
-                mTextRuleStatus.setText("未设置");
-            }else{
-                mTextRuleStatus.setText("已设置");
-            }
+            mRule = typeState || itemState;
+            showRuleStatus();
+            keepStates();
         }
 
         ((DistributionMasterHome) getActivity()).getFragmentResult(data,resultCode);
